Applying a batch of saved-question updates trusts arrival order instead of the server's update time. An entry with an earlier updated_at overwrites a later state already stored, or one set earlier in the same batch, so a question can flip back to an outdated saved flag while the stored maximum time stays ahead. Reading also happens with the write transaction already open, so a failure there leaves it open. The newest state per question should win whatever the order, local questions should reflect that state, and a batch that cannot be read should fail before any transaction starts.

The batch update has two notions of time that disagree. The maximum it keeps in the shared settings starts from the stored value and only moves to an entry's time when there is no maximum yet or the current maximum is before it, and the comment there promises that it never moves back. The record itself gets no such protection: setUpdatedAt and the saved flag are assigned from whatever entry the loop is on, with no look at the time the record already holds.

A concrete case shows the damage. Say the record for question 42 holds saved false at 10:30, the stored maximum is 10:30, and a batch arrives with question 42, saved true, at 10:00. Today the record becomes saved true at 10:00, while the maximum stays at 10:30. If that maximum is used to ask the server for later changes, which is probably its purpose, the 10:30 state is never sent again and the wrong flag sticks.

This is plausible because the method has more than one source. Both AnswersActivity and QuestionListProcessor hand it updates, so a list response prepared before a save could be applied after the answer to that save. Question also takes its saved flag from these records when it is built, so a record that has gone backwards spreads into questions created later.

The same thing happens inside one batch. Take no stored record, a stored maximum of 10:00, and two entries for question 7: saved true at 11:00, then saved false at 9:00. The present loop applies both in turn and ends with saved false at 9:00 under a maximum of 11:00. What I want is saved true at 11:00 with the same maximum, and the same result if the two entries trade places.

There is a second weakness in the same stretch of code. beginTransaction runs before the first entry is read, and the loop then pulls each object, its time, its id and its flag out of the JSON while the transaction is open. The commit is the last statement and nothing around it cleans up. If any of those reads throws, the transaction stays open, and the next attempt to write would probably run into it.

I solve both by splitting the work into reading and applying. A private helper, newestEntries, walks the array and fills a map from question id to the newest entry for that id. Only when it has returned does updateOrCreate open the transaction. A failure to read therefore reaches the caller with the same exception but with no transaction left behind. A failure during the writes themselves is a different matter, and I leave that as it is.

The smallest alternative is a single time check in front of the two assignments in the existing loop. That would settle the ordering, even for repeats within a batch, because the record would already carry the first entry's time when the second comes along. It would not move the reading out of the transaction, though, and it would still write a record twice when an id repeats and neither entry is older than what the record holds at that point. Since the reading has to move anyway, reducing the batch to one entry per question at that point costs only a few lines and leaves the write phase with one decision per record.

Another option is to wrap everything in a try block and cancel the transaction on failure. I prefer not to open it too early: reading JSON needs no write lock, and I would first have to check how the DB wrapper expects a transaction to be cancelled, since the code here only begins and commits through it. Sorting the array by time is also possible, but it does more work than needed and says less clearly what the rule is.

For the intermediate values I use plain SavedQuestionId instances made with the public constructor. They have exactly the three fields an entry needs, and their accessors already deal with the time. They are never handed to Realm; a record that has to be stored still comes from createObject. The comparison lives in one small private method, isOlderThan, used both between entries of a batch and between an entry and its stored record, so the two places cannot drift apart.

Equal times need a decision. I treat them as not older, so the one applied last still wins, which is what happens today. Refusing equal times would be riskier: two quick changes could carry the same time if the server format is coarse, and the second would be lost. A missing time on either side also does not count as older. That makes a freshly created record, which has no time yet, always accept its entry, and it lets an entry without a time overwrite as it does now.

The maximum keeps its comparison and starting value. Looking at one entry per question instead of all of them does not lower it for entries with times, because an entry dropped from the batch is never newer than the one kept for the same id. For the 42 example the maximum stays at 10:30 and the record now stays at saved false, 10:30. An outdated entry can still raise nothing it should not, since its own time is the only thing compared.

The local questions follow from this with little effort. The records touched by the batch are still collected in items, including a record that refused its entry, and the question ids for the query now come from the map's keys, so each id appears once instead of once per array position. A matching question therefore takes what its record holds after the decision. I want that even when the entry was outdated: if the question had drifted from the record, the batch brings it back in line. The comment above that loop speaks of the entry's updated_at, so it has to change, as do the description at the top and the method's own comment.

Callers keep the same signature, and a null or empty array still returns before anything begins. For a batch with distinct ids and times later than the stored ones, the resulting records and maximum are the same as now. What a caller can notice is limited to outdated entries being ignored and a failed read no longer leaving a transaction open.

Tests should pin the outcomes, not the steps. An older batch after a newer one must leave the record, the question and the maximum on the newer state. The two entries for question 7 must give saved true at 11:00 in both orders. Two entries with equal times must end on the later one in the array, and a first-time entry must create one record. Finally, an array with an unreadable element, if the JSON helpers throw for it, must leave the database able to begin a new transaction and keep the earlier elements of that array unapplied.

@@ -1,9 +1,10 @@
 /*
  * Holds whether each question is saved, with the server update time, and applies batches of these
- * records from JSON. updateOrCreate upserts each entry by question_id inside one transaction,
- * advances the latest updated_at kept in shared misc settings, then copies the saved flag and time
- * onto matching Question records. savedForQuestionWithId is what Question.createFromJSON reads for
- * its saved flag.
+ * records from JSON. updateOrCreate first reduces the batch to the newest entry per question_id,
+ * then upserts those inside one transaction, leaving any record that is already newer as it is. It
+ * advances the latest updated_at kept in shared misc settings and copies each record's saved flag
+ * and time onto matching Question records. savedForQuestionWithId is what Question.createFromJSON
+ * reads for its saved flag.
  */
 package com.melbevel.hebrew.data.model;
 
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 import org.json.JSONArray;
@@ -50,6 +53,18 @@
         }
     }
 
+    /**
+     * Equal times are not older, and a missing time on either side never counts as older.
+     */
+    private boolean isOlderThan(SavedQuestionId other) {
+        DateTime ownTime = getUpdatedAt();
+        DateTime otherTime = other.getUpdatedAt();
+        if (ownTime == null || otherTime == null) {
+            return false;
+        }
+        return ownTime.isBefore(otherTime);
+    }
+
     // static functions
 
     public static boolean savedForQuestionWithId(DB db, int questionId) {
@@ -63,7 +78,9 @@
     }
 
     /**
-     * Opens and commits its own transaction; a null or empty array returns before it begins.
+     * The newest state by updated_at wins, whatever order entries or batches arrive in; on equal
+     * times the one applied last wins. Opens and commits its own transaction; a null or empty
+     * array returns, and an entry that cannot be read fails, before it begins.
      */
     public static void updateOrCreate(
             DB db,
@@ -73,22 +90,20 @@
             return;
         }
 
+        // Read before the transaction opens, so that a failure here cannot leave one open.
+        Map<Integer, SavedQuestionId> entries = newestEntries(db, jsonArray);
+        Integer[] questionIds = entries.keySet().toArray(new Integer[entries.size()]);
+
         db.beginTransaction();
 
-        Integer[] questionIds = new Integer[jsonArray.length()];
         ArrayList<SavedQuestionId> items = new ArrayList<>();
         // Starts from the stored maximum, so the saved watermark never moves back; with a stored
         // 10:00 and entries at 9:00 and 11:00 it ends at 11:00.
         DateTime newMaxUpdatedAt = db.miscShared.maxUpdateDateSavedQuestionId();
 
-        for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject obj = JSONUtil.getObject(jsonArray, i);
-
-            String updatedAtStr = JSONUtil.getString(obj, "updated_at");
-            DateTime updatedAt = db.getDateTimeInServerFormat(updatedAtStr);
-
-            int questionId = JSONUtil.getInt(obj, "question_id");
-            boolean saved = JSONUtil.getBoolean(obj, "saved");
+        for (SavedQuestionId entry : entries.values()) {
+            int questionId = entry.question_id;
+            DateTime updatedAt = entry.getUpdatedAt();
 
             // An existing record for the id is updated in place, so repeated batches do not add
             // records for the same question.
@@ -98,15 +113,18 @@
                 savedObj = db.mRealm.createObject(SavedQuestionId.class);
                 savedObj.question_id = questionId;
             }
-            savedObj.setUpdatedAt(updatedAt);
-            savedObj.saved = saved;
+            // A record that already holds a later time keeps its state; one just created has no
+            // time yet, so it always takes the entry.
+            if (!entry.isOlderThan(savedObj)) {
+                savedObj.setUpdatedAt(updatedAt);
+                savedObj.saved = entry.saved;
+            }
 
             items.add(savedObj);
 
             if (newMaxUpdatedAt == null || newMaxUpdatedAt.isBefore(updatedAt)) {
                 newMaxUpdatedAt = updatedAt;
             }
-            questionIds[i] = questionId;
         }
 
         if (items.size() > 0) {
@@ -116,7 +134,7 @@
             RealmResults<Question> results = db.mRealm.where(Question.class)
                     .in("qid", questionIds).findAll();
             // Only questions already stored locally are touched; each takes the saved flag and, as
-            // its saved time, the entry's updated_at.
+            // its saved time, the updated_at that its record now holds, even if the entry was older.
             for (Question question : results) {
                 int qid = question.qid;
                 for (int i = 0; i < items.size(); i++) {
@@ -132,4 +150,37 @@
 
         db.commitTransaction();
     }
+
+    /**
+     * Reads the whole batch without opening a transaction. The returned objects only carry the
+     * entries' values and are never stored; they are keyed by question_id.
+     */
+    private static Map<Integer, SavedQuestionId> newestEntries(
+            DB db,
+            JSONArray jsonArray
+    ) {
+        Map<Integer, SavedQuestionId> entries = new LinkedHashMap<>();
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject obj = JSONUtil.getObject(jsonArray, i);
+
+            String updatedAtStr = JSONUtil.getString(obj, "updated_at");
+            DateTime updatedAt = db.getDateTimeInServerFormat(updatedAtStr);
+
+            int questionId = JSONUtil.getInt(obj, "question_id");
+            boolean saved = JSONUtil.getBoolean(obj, "saved");
+
+            SavedQuestionId entry = new SavedQuestionId();
+            entry.question_id = questionId;
+            entry.saved = saved;
+            entry.setUpdatedAt(updatedAt);
+
+            SavedQuestionId previous = entries.get(questionId);
+            if (previous == null || !entry.isOlderThan(previous)) {
+                entries.put(questionId, entry);
+            }
+        }
+
+        return entries;
+    }
 }
